The test listener records every reader callback by name in the shared event list except one: a swiped card only overwrites the last card and payload. The header comment even claims each callback is recorded. As a result, no test can say how many swipes reached the listener, or where a swipe fell relative to status, display or result events. A second swipe is indistinguishable from a single one. Swipes should show up in the recorded sequence like every other callback, in a form that tells two swipes apart, and the tests should pin the count and the order.

The listener set up in setUp turns each callback into an entry in events: "arqc", "connected", "status", "display " plus the message, and so on. The header comment says it records each callback name there, so tests can compare whole call sequences. onMagneticCardData is the exception. It only assigns cardData and tlvPayload and adds nothing to events. Whatever a swipe does to the sequence is invisible to the tests.

That gap shows in swipedCardReachesTheListener. The test injects event 2 twice, once with MagnePrint and once without. After the second swipe it checks only that cardData is no longer valid. If the second swipe were dropped, that would fail, which is good. But if the reader called onMagneticCardData twice for one swipe, or called it for the first swipe again, the checks could not tell. There is no way to ask how many card callbacks arrived, or in which order they came relative to the EMV events.

I want swipes in events in a form that also tells them apart. The file already has a precedent. The display callback is recorded as "display " followed by its message, so a message-bearing callback carries its content in the entry. For a card, the natural distinguishing value is its KSN. The card data exposes it through getKsn, and the existing test already checks that it equals the map's "KSN" entry. So onMagneticCardData will add "card " followed by data.getKsn() to events, and still assign cardData and tlvPayload as today, so every existing assertion on them keeps working.

I also considered keeping a separate list of MagneticCardData objects. I reject it because I cannot rely on the reader handing out a fresh object per swipe. If it reuses one instance and refills it, an earlier list entry would silently turn into the later card, and an assertion on it would test the wrong thing. A string built at callback time is fixed the moment it is recorded. It also slots into the existing events list, so a single assertEquals compares a whole sequence, swipes included.

Adding to events must not disturb the tests that compare events exactly. connectSetsUpAnEmvReaderAndDisconnects injects no swipe. arqcIsAnsweredOnceInTheReadersFormat compares events.subList(2, ...) but only injects event 203. transactionEventsReachTheListenerAndTheResultTurnsTheLedOff clears events and injects 200, 201 and 204. None of them sees a new entry, so their expectations stay exactly as they are.

Telling two swipes apart by KSN needs the second swipe to carry a different KSN. Today the map is built inline in the swipe test with KSN FFFF9876543210E00002. I want the same card in a new test too, so I move the map construction into a small static helper next to bytes. It takes the KSN as its argument and fills the other five entries exactly as the test does now: Track1Masked, Track2 9A8B7C, MagnePrint 0F0E0D, TLVPayload DFDF250442313233 and TrackDecodeStatus 000102. It returns a mutable HashMap, because the swipe test still removes MagnePrint for its second swipe. HashMap and Map are already imported.

Take the first swipe with KSN FFFF9876543210E00002 after connect(0). Today events after the swipe is ["connecting", "connected"], exactly as before it. With the change it becomes ["connecting", "connected", "card FFFF9876543210E00002"]. As in the ARQC test, the first two entries are the connection callbacks, so the assertion uses subList(2). The second swipe drops MagnePrint and also sets KSN to FFFF9876543210E00003. Afterwards, subList(2) must equal exactly the two entries for ...02 and ...03, in that order. That pins one callback per swipe, no duplicate, and no replay of the first card. I also assert that cardData.getKsn() is now ...03, which ties the last-card field to the last event.

The changed KSN does not weaken the existing point of the second swipe. The test still asserts that cardData.isValid() turns false without MagnePrint. The KSN differs only so the two entries can be distinguished. I mend the comment there to say why the KSN changes.

The order question deserves its own case. The reader's transaction events and its card event arrive through the same fromReader path, and everything is posted to the main looper. The interesting property is that a swipe between a status and a result is reported between them. The new test clears events after connect(0) and injects event 200 with 0300. It then injects event 2 built from the helper with KSN FFFF9876543210E00004, then event 204 with the same approved-result bytes the transaction test uses. After one idle(), events must be exactly ["status", "card FFFF9876543210E00004", "result"]. Under the present listener the same run would yield ["status", "result"], with the swipe absent. I also check that tlvPayload is DFDF250442313233 and that the card is valid, since it carries MagnePrint.

I deliberately leave out any assertion on sent() in that new test. The transaction test already pins that a result sends command 480100. Whether a swipe sends anything to the reader is not something the existing checks establish, and guessing at it would make the test assert behaviour nobody has specified. Likewise I leave eventData alone there, because the result test does not compare it either.

Finally, the header comment has to stay true. It currently says the listener records each callback name in events and keeps the last payload in eventData, cardData or tlvPayload. I extend it to say that a swipe is recorded as card followed by its KSN, and that call sequences therefore include swipes. The rest of the description, about fromReader, the MTSCRA log tag and idling the looper, stays as written.

@@ -1,8 +1,9 @@
 /*
  * Drives CardReader on Robolectric against the Magtek SDK class MTSCRA. fromReader injects reader
  * events by number, and every command the SDK sends is read back from the log under tag MTSCRA. A
- * listener records each callback name in events and keeps the last payload in eventData, cardData
- * or tlvPayload, so tests can compare whole call sequences. Posted work runs only when a test
+ * listener records each callback name in events, a swiped card as card followed by its KSN, and
+ * keeps the last payload in eventData, cardData or tlvPayload, so tests can compare whole call
+ * sequences, swipes included. Posted work runs only when a test
  * idles the main looper, which is why assertions follow idle() or idleFor.
  */
 package co.ixnoza.hal;
@@ -66,7 +67,12 @@
             public void onDisconnecting() { events.add("disconnecting"); }
             public void onDisplayMessageRequest(String message) { events.add("display " + message); }
             public void onError() { events.add("error"); }
-            public void onMagneticCardData(MagneticCardData data, String payload) { cardData = data; tlvPayload = payload; }
+            public void onMagneticCardData(MagneticCardData data, String payload) {
+                // Recorded with its KSN so that several swipes can be told apart in the sequence.
+                events.add("card " + data.getKsn());
+                cardData = data;
+                tlvPayload = payload;
+            }
             public void onTransactionResult(byte[] data) { events.add("result"); eventData = data; }
             public void onTransactionStatus(byte[] data) { events.add("status"); eventData = data; }
         });
@@ -96,6 +102,18 @@
 
     private static byte[] bytes(String hex) {
         return TLVParser.getByteArrayFromHexString(hex);
+    }
+
+    /** A swipe as the reader reports it, with MagnePrint present and the given KSN. */
+    private static Map<String, String> swipeData(String ksn) {
+        Map<String, String> card = new HashMap<>();
+        card.put("Track1Masked", "%B4111********1111^CARD/TEST^2512?");
+        card.put("Track2", "9A8B7C");
+        card.put("MagnePrint", "0F0E0D");
+        card.put("KSN", ksn);
+        card.put("TLVPayload", "DFDF250442313233");
+        card.put("TrackDecodeStatus", "000102");
+        return card;
     }
 
     @Test
@@ -145,15 +163,11 @@
     @Test
     public void swipedCardReachesTheListener() {
         connect(0);
-        Map<String, String> card = new HashMap<>();
-        card.put("Track1Masked", "%B4111********1111^CARD/TEST^2512?");
-        card.put("Track2", "9A8B7C");
-        card.put("MagnePrint", "0F0E0D");
-        card.put("KSN", "FFFF9876543210E00002");
-        card.put("TLVPayload", "DFDF250442313233");
-        card.put("TrackDecodeStatus", "000102");
+        Map<String, String> card = swipeData("FFFF9876543210E00002");
         MTSCRA.fromReader(2, card);
         idle();
+        // Events 0 and 1 are the connection callbacks; the swipe follows as a single card event.
+        assertEquals(List.of("card FFFF9876543210E00002"), events.subList(2, events.size()));
         assertEquals("DFDF250442313233", tlvPayload);
         assertEquals("9A8B7C", cardData.getEncryptedTrack2());
         assertEquals("FFFF9876543210E00002", cardData.getKsn());
@@ -164,11 +178,31 @@
         assertTrue(info.contains("Track3.Status=02 \n"));
         assertFalse(info.contains("Cap.MSR"));
 
-        // Without MagnePrint the same swipe yields card data that is not valid.
+        // Without MagnePrint the same swipe yields card data that is not valid. A fresh KSN shows
+        // that the second swipe arrives as a second event rather than repeating the first.
         card.remove("MagnePrint");
+        card.put("KSN", "FFFF9876543210E00003");
         MTSCRA.fromReader(2, card);
         idle();
         assertFalse(cardData.isValid());
+        assertEquals("FFFF9876543210E00003", cardData.getKsn());
+        assertEquals(List.of("card FFFF9876543210E00002", "card FFFF9876543210E00003"),
+                events.subList(2, events.size()));
+    }
+
+    @Test
+    public void swipeDuringATransactionKeepsItsPlaceAmongTheEvents() {
+        connect(0);
+        events.clear();
+        // A card swiped between the status and the result is reported between them, in the order
+        // the reader sent the three events.
+        MTSCRA.fromReader(200, bytes("0300"));
+        MTSCRA.fromReader(2, swipeData("FFFF9876543210E00004"));
+        MTSCRA.fromReader(204, bytes("000000" + "F90CFA0A" + "DFDF1A0100" + "DFDF250100"));
+        idle();
+        assertEquals(List.of("status", "card FFFF9876543210E00004", "result"), events);
+        assertEquals("DFDF250442313233", tlvPayload);
+        assertTrue(cardData.isValid());
     }
 
     @Test
